When a fund order is cancelled, the second record tab queries only page 1, however far the user has scrolled. A user with several pages loaded either loses everything below the first page or gets page 1 added again at the bottom, and the next load-more may no longer line up with the list. After a cancellation the tab should show fresh data for every page it held, in order and replaced in one step. If any part of that reload fails, the list should stay as it was. Pull refresh and load-more should behave as they do now.

The cancellation handler, `proccessgetCancelScuccess`, calls `updatePageIndex(1)` directly. That sends one query for the first page with a size of `PAGE_SIZE`, which is 20, and tags the reply "2". It takes no account of how many pages the user has already loaded.

The reply then arrives in `proccessListResponse` looking like any other. The tag "2" says which tab the reply belongs to, but not why it was asked for. `onResponseSuccess` decides between appending and replacing from `requestType` alone, and `updatePageIndex` puts no request type on the event or the dispatcher. The value must therefore come from whatever the base class remembers, probably from the last `doRequest`. I infer this from the way `doRequest` calls super first and then sends the query.

Take a user who has scrolled through three full pages, so 60 rows, and then cancels the order in row 5. The last request was a load-more, so `requestType` is probably 2 when the reply to page 1 comes in. The present code calls `addMore`, which gives 80 rows: row 5 still has its old status, and the fresh copy sits near the bottom. If the remembered type is anything else, `setDataList` leaves 20 rows and the user loses 40 of them. Neither result is what someone returning from a cancellation expects.

The second outcome has a further cost. The cancellation query does not go through `doRequest`, so the base class probably still believes three pages are loaded. The next load-more would then ask for page 4 and put it straight after page 1. Keeping the same number of pages on display avoids that mismatch without touching the base class's counter.

So I want the reload to cover every page the list holds. The fragment needs its own count, `loadedPages`. It becomes 1 when a reply replaces the list and goes up by one when a load-more brings at least one record. An empty load-more does not count, since it adds no rows and would only cost the next reload a pointless query.

One alternative is a single query with a size of 20 times the number of pages. It is shorter, but it relies on the server accepting page sizes this screen never sends today, and a silent cap would shorten the list. Sending all pages at once is another option, but then replies can come back in any order and need sorting. Asking for one page after another at the usual size keeps each query in its present form and gives the order for free. The price is that a deep list takes longer to refresh, and the old rows stay on screen meanwhile.

Calling `doRequest` with a refresh type would fix the append case and perhaps the counter too. It would still throw the user back to the first page, though, so it solves only half the problem.

Reload replies have to be told apart from ordinary ones, and the tag is the natural place. It is set on the event before the query goes out and is already what the reply is checked against. Each reload query gets a tag made of a fixed start and a running number, and only the tag currently awaited is accepted. The last argument of `queryFundRecords` remains "2", so the server receives the same kind of query as before. The comment in `proccessListResponse` says the other fragment takes replies tagged "1", so the new tags should not reach it, but its check is worth confirming.

The running number also deals with overlaps. If a second cancellation arrives while a reload is under way, the reload starts again from page 1 with an empty collection. The reply to the abandoned query matches neither "2" nor the awaited tag, so it is ignored. With a single fixed reload tag, that late reply would be mistaken for a page of the new run.

Ordinary requests can overlap a reload as well. If a load-more reply arrives first, its rows are appended and `loadedPages` rises. The reload compares against that count each time a page arrives, so it goes on to fetch the extra page and does not drop it. If a refresh reply arrives, the list is back to one page and may hold data from before the cancellation, so the running reload begins again for that single page. Setting up a new adapter resets the count the same way.

I still pass reload replies through `super.onResponse`, because the base class does its general handling there and the cancellation reply goes that way today. A flag raised around that call tells `onResponseSuccess` to collect the page and ignore `requestType`. This relies on the base class calling `onResponseSuccess` before `onResponse` returns, which is probably so but should be checked. The flag is lowered in a finally block, so an exception in one reply cannot make the next ordinary reply look like a reload page.

Failure needs no separate callback. After `super.onResponse` returns, a reload that is still waiting for the same tag has made no progress, either because the query failed or because its list was null. The reload ends there and the adapter keeps what it had. Pages already collected are discarded, because showing two fresh pages out of three would bring back the shortened list. An empty page, on the other hand, means the records have run out, so what has been collected is shown.

In the example with 60 rows, the new code asks for pages 1, 2 and 3 in turn and calls `setDataList` once with all 60 records, so row 5 is fresh and nothing is duplicated. With only one page loaded it sends one query for page 1, as now, and replaces the list when the reply arrives whatever `requestType` says. The retry area calls `onRefreshData(0)` on this fragment, and that call does not change.

Tests should pin down the three-page case, including that the adapter is not touched before the last page arrives. They should also cover a failure on page 2 that leaves the old list in place, a second cancellation midway whose stale reply is ignored, and a load-more reply that lands during a reload and survives it. One more should check that a refresh during a reload ends with one page on display and a page count of 1.

@@ -2,7 +2,8 @@
  * Shows the same paged record list as FundRecordListFragment for a second tab. Its queries pass
  * "2" as the last argument and tag the reply event "2", so each fragment consumes only its own
  * results. Replies replace or extend the adapter data, and taps open the matching detail screen
- * through FundRecordListFragment.openDetailPage. A CancelSuccessEvent reloads page 1.
+ * through FundRecordListFragment.openDetailPage. A CancelSuccessEvent reloads every page the list
+ * holds, one after another under tags of their own, and then replaces the list in one step.
  */
 package com.quatatec.finance.ui.fundrecord;
 
@@ -43,8 +44,31 @@
      * Page size sent with every query.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Tag of the replies to refresh and load-more queries.
+     */
+    private static final String LIST_TAG = "2";
+    /**
+     * Start of the tag of a reload reply. A running number follows it.
+     */
+    private static final String RELOAD_TAG_PREFIX = "2-reload-";
     private TransactionRecordAdapter adapter;
     private boolean loading;
+    /**
+     * Number of pages the list holds, counted from page 1.
+     */
+    private int loadedPages;
+    /**
+     * Tag of the reload reply being waited for, or null when no reload is running.
+     */
+    private String reloadTag;
+    private int reloadCount;
+    private int reloadPage;
+    private ArrayList<FundRecordBeanModel.ListBean> reloadedRecords;
+    /**
+     * True only while the base class handles a reload reply.
+     */
+    private boolean handlingReload;
 
     public FundRecordTabListFragment() {
         super();
@@ -66,15 +90,17 @@
         this.listView.setOnItemClickListener(this);
         this.adapter = new TransactionRecordAdapter(this.getActivity());
         this.setAdapter(this.adapter);
-    }
-
-    /**
-     * Builds the tagged event and its dispatcher, then sends the query for the requested page.
-     */
-    private void updatePageIndex(int index) {
+        this.restartPaging();
+    }
+
+    /**
+     * Builds the event with the given tag and its dispatcher, then sends the query for the
+     * requested page.
+     */
+    private void updatePageIndex(int index, String tag) {
         FundRecordListEvent event = new FundRecordListEvent();
         ResponseEventDispatcher dispatcher = new ResponseEventDispatcher<>(event);
-        event.tag = "2";
+        event.tag = tag;
         FundApi2.queryFundRecords(dispatcher, index, PAGE_SIZE, "2");
     }
 
@@ -90,7 +116,7 @@
     protected void doRequest(int requestType, int index) {
         super.doRequest(requestType, index);
         // The network query follows the base class's request handling.
-        this.updatePageIndex(index);
+        this.updatePageIndex(index, LIST_TAG);
     }
 
     protected boolean onResponseSuccess(
@@ -107,17 +133,74 @@
         // list.
         Response dataModel = (Response) headers;
         ArrayList<FundRecordBeanModel.ListBean> arrayList = ((FundRecordBeanModel) dataModel.data).list;
+        if (this.handlingReload) {
+            // requestType does not describe a reload query, so it is not consulted here.
+            this.collectReloadedPage(arrayList);
+            return true;
+        }
         if (arrayList != null) {
             // requestType 2 appends the page; other types replace the list. A null list leaves the
             // adapter unchanged.
             if (requestType == 2) {
                 this.adapter.addMore(arrayList);
+                if (!arrayList.isEmpty()) {
+                    this.loadedPages++;
+                }
             } else {
                 this.adapter.setDataList(arrayList);
+                this.restartPaging();
             }
             this.adapter.notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * Called when the list is back to its first page. A running reload starts again, because the
+     * pages it has collected no longer match the list.
+     */
+    private void restartPaging() {
+        this.loadedPages = 1;
+        if (this.reloadTag != null) {
+            this.startReload();
+        }
+    }
+
+    /**
+     * Reloads all pages the list holds. A reload that is already running is abandoned.
+     */
+    private void startReload() {
+        this.reloadedRecords = new ArrayList<>();
+        this.requestReloadPage(1);
+    }
+
+    /**
+     * Every reload query gets a new tag, so replies to an abandoned reload are not recognised.
+     */
+    private void requestReloadPage(int page) {
+        this.reloadPage = page;
+        this.reloadCount++;
+        this.reloadTag = RELOAD_TAG_PREFIX + this.reloadCount;
+        this.updatePageIndex(page, this.reloadTag);
+    }
+
+    /**
+     * Keeps the page and asks for the next one, or shows the collected records after the last.
+     */
+    private void collectReloadedPage(ArrayList<FundRecordBeanModel.ListBean> page) {
+        if (page == null) {
+            // The tag stays as it is, and proccessListResponse ends the reload.
+            return;
+        }
+        this.reloadedRecords.addAll(page);
+        // loadedPages is read for each page, as a load-more reply may have raised it meanwhile.
+        if (!page.isEmpty() && this.reloadPage < this.loadedPages) {
+            this.requestReloadPage(this.reloadPage + 1);
+            return;
+        }
+        this.reloadTag = null;
+        this.adapter.setDataList(this.reloadedRecords);
+        this.adapter.notifyDataSetChanged();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,16 +231,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessListResponse(FundRecordListEvent event) {
-        // Only events tagged "2" go to the base response handling; replies tagged "1" belong to
-        // FundRecordListFragment.
-        if (event.tag.equals("2")) {
+        // Only events tagged "2" and the awaited reload reply go to the base response handling;
+        // replies tagged "1" belong to FundRecordListFragment.
+        if (event.tag.equals(LIST_TAG)) {
             super.onResponse(event);
+        } else if (event.tag.equals(this.reloadTag)) {
+            this.handlingReload = true;
+            try {
+                super.onResponse(event);
+            } finally {
+                this.handlingReload = false;
+                // Still waiting for this tag means the page brought no list: keep the old data.
+                if (event.tag.equals(this.reloadTag)) {
+                    this.reloadTag = null;
+                }
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void proccessgetCancelScuccess(CancelSuccessEvent event) {
-        // A cancellation reported on the event bus triggers a reload of page 1.
-        this.updatePageIndex(1);
+        // A cancellation reported on the event bus triggers a reload of all pages in the list.
+        this.startReload();
     }
 }
